Requests built through the shared HTTP manager can only carry the headers it hard-codes: a host-based cookie, the optional extended user agent, the app id and key, and a JSON Content-Type for the string and JSON variants. An embedding app that needs one more header on every call, such as a trace id or a channel tag, has to change every requester. The manager should let the app register, replace and remove such headers once, and have them added to all three request variants. They must never override a header the request already holds, whatever its letter case.

HttpManager is the single place where request header maps are filled. The three public variants, hostAddHeaderStringReq, hostAddHeaderJsonReq and hostAddHeaderFormReq, all delegate to addHeader. addHeader puts a cookie chosen by host, an extended user agent when one is configured, and the app id and key. The string and JSON variants then put a JSON Content-Type. Nothing in this chain lets the hosting app contribute a header of its own. The fixed set lives in private constants and a private method, so the only way to add, say, a tracing header today is to change code in every requester that builds a request. Because every requester already routes its headers through this singleton, this is the natural seam for a shared, app-wide header set.

I want a small registry on the manager: a map of name to value that the app can set, replace, remove and clear, and that each of the three variants applies to the map it fills. The registry is a field on the singleton, next to requestQueue. Volley asks requests for their headers on its network dispatcher threads while the app may register headers from the main thread, so the field is a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException, which also lets me remove entries while iterating over its key set. That needs one new import, java.util.concurrent.ConcurrentHashMap.

The main design question is precedence. Registered headers are a blanket default, so they should lose to anything more specific. That means anything the requester put into the map before calling in, and anything the manager itself put there. So the registry is applied last in each variant, after addHeader and after the Content-Type put, and an entry is skipped when the map already holds that name. HTTP header names are case-insensitive, so the check compares without regard to case. Otherwise a registered "content-type" would sit beside the manager's "Content-Type" and the request would carry two conflicting values. The small private helper hasHeader walks the map's keys with equalsIgnoreCase. A null key in the caller's map is harmless, because name.equalsIgnoreCase(null) is false.

I considered putting the registry inside addHeader, at the end of its try block. I rejected that. addHeader swallows any exception, and everything after the throwing line is lost. A failing SDK config or login lookup would then also drop the app's own headers, which have nothing to do with that failure. Calling the new step from each public method, outside addHeader's try, keeps the two concerns apart. I also rejected putting the registry first so that the manager's own puts overwrite it. That would still let a registered header silently replace something the requester set earlier, and it would make the Content-Type of the form variant depend on ordering rather than on a rule.

The same case-insensitivity applies inside the registry. If the app registers "X-Trace" and later "x-trace", two entries would coexist. Which of them wins on a request would then depend on hash iteration order. So the remove method drops every key that matches the name in any case, and the set method calls it before it puts the new value. The registry therefore holds at most one spelling of each name, the one most recently set.

ConcurrentHashMap rejects null keys and values. The setter ignores an empty or null name through TextUtils.isEmpty, as the file already does for its own checks. It treats a null value as removal, so "set to nothing" behaves predictably instead of throwing a NullPointerException. An empty string value is stored as given, because an empty header value is legal. A clear method empties the whole registry, for example on logout.

One consequence has to be written down rather than avoided. The form variant leaves Content-Type unset, so a Content-Type registered by the app reaches form requests. In the string and JSON variants it is skipped, because "Content-Type" is already present. That follows directly from the "never override" rule. I state it in the setter's comment rather than adding a list of reserved names, which would be a second, less obvious rule.

Take a JSON request to a host with no stored cookie, no extended user agent configured, and an empty incoming map. Today the map ends up with appid, appkey and Content-Type set to application/json. With "X-Trace" registered as "abc", the map gains X-Trace=abc and keeps the other three entries unchanged. Now register "content-type" as "text/plain". The JSON and string variants still end with Content-Type=application/json, since the existing key matches in any case. The form variant ends with content-type=text/plain.

If nothing is registered, the new step iterates over an empty map and puts nothing. Every existing caller therefore gets exactly the headers it gets today. The requesters' calls to getInstance, onErrorResponse, onCancel and getRequestQueue are untouched. No header name or value that a server relies on changes unless the app opts in by registering one.

The class comment at the top says each variant calls addHeader and then sets or leaves Content-Type. That is now incomplete, so I extend it with the final step and the skip rule. The setter gets its own comment describing the null-value and empty-name behaviour and the precedence rule.

A test should pin down several things. A registered header appears on all three variants. A header already in the incoming map, in any letter case, keeps its value. Content-Type stays application/json on the JSON variant even when one is registered. Re-registering a name in a different case leaves a single entry carrying the new value. A null value removes the entry, and clear removes everything. Registered headers still appear when addHeader hits an exception partway through. Finally, with an empty registry the map is identical to what the manager produces today.

@@ -3,7 +3,8 @@
  * errors through this singleton and add their requests to its queue. Each of the three header
  * methods calls addHeader, which puts a cookie chosen by host, an optional extended user agent,
  * and the app id and key. The string and JSON variants then set a JSON Content-Type, while the
- * form variant leaves Content-Type unset.
+ * form variant leaves Content-Type unset. Last, every variant adds the extra headers the app
+ * registered through setExtraHeader, skipping any name the map already holds in any letter case.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -17,9 +18,12 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpManager {
     private RequestQueue requestQueue;
+
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
 
     private static final String COOKIES = "Cookie";
     private static final String CONTENT_TYPE = "Content-Type";
@@ -67,18 +71,52 @@
         getRequestQueue().cancelAll(tag);
     }
 
+    /**
+     * Registers a header that every request filled by this manager carries. Any earlier entry with
+     * the same name in any letter case is replaced; a null value only removes it, and an empty name
+     * is ignored. A registered header never replaces one the request map already holds, so it can
+     * set Content-Type only on form requests.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        removeExtraHeader(name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                extraHeaders.remove(key);
+            }
+        }
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
     public void hostAddHeaderStringReq(Map<String, String> headers, String hostname) {
         addHeader(headers, hostname);
         headers.put(CONTENT_TYPE, "application/json");
+        applyExtraHeaders(headers);
     }
 
     public void hostAddHeaderJsonReq(Map<String, String> headers, String hostname) {
         addHeader(headers, hostname);
         headers.put(CONTENT_TYPE, "application/json");
+        applyExtraHeaders(headers);
     }
 
     public void hostAddHeaderFormReq(Map<String, String> headers, String hostname) {
         addHeader(headers, hostname);
+        applyExtraHeaders(headers);
     }
 
     /**
@@ -117,4 +155,25 @@
 
     }
 
+    /**
+     * Runs outside addHeader's try block, so registered headers are still added when that method
+     * stops early on an exception.
+     */
+    private void applyExtraHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!hasHeader(headers, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
